In the exam enrolment list, an active exam's title can appear in the grey meant for abandoned exams. This happens when its row view was previously used for a disabled item. Users may then think an exam they can still act on has been dropped. An item's title colour should depend only on that item's own status, whatever the row showed before. Passed and abandoned items should look as they do now.

The title colour of a row is set in only two of the three status cases. A passed item sets tv_exam_title to #333333, and a disabled item sets it to #888888. An item that is neither passed nor disabled never calls setTextColor at all, so it shows whatever colour the TextView already has. On a freshly inflated row that is the layout's own colour, but on a recycled row it is the colour left by the previous item. The comment above the isEnable check says that a recycled row never keeps the previous item's state. It lists only the four action views and the badge, though, and the title colour is what slips through.

Take one holder that is first bound to an item with isPass false and isEnable false, then reused for an item with isPass false and isEnable true. Under the present lines the first bind sets #888888 and the second leaves it alone, so an active exam is drawn in the abandoned grey. Under the new lines the second bind sets #333333. For an item with isPass true and isEnable false the result is #333333 both before and after, because isPass is still tested first.

The smallest fix would be a third setTextColor call in the enabled branch. I prefer to choose the colour once, right after the title text is set, and to remove the calls from the two branches. The gap exists because each branch has to remember the colour for itself, and a third copy would leave that trap in place for the next status. With a single assignment that runs on every bind, no branch can forget it. The when expression tests isPass, then isEnable, in the same order as the branches below it, so the colour and the badge cannot disagree about which status wins.

The one point I want to check is the title colour in the item layout. An active row that has not been recycled takes its colour from there today, and from now on it gets #333333 explicitly. The layout probably uses the same value, since passed items are already given #333333 as the normal colour. If it turns out to differ, the active case should use the layout's value instead. The comment about recycled rows also needs rewording, so that it says where the title colour is handled. MyExamActivity creates the adapter with two null arguments, and nothing about the constructor changes.

A test should bind the same holder twice, first to a disabled item and then to an active one, and check that the title ends up #333333. The reverse order should end at #888888. A third case should bind an item that is both passed and disabled, and expect #333333, which pins down the precedence of isPass.

@@ -38,6 +38,16 @@
         } else
             setText(R.id.tv_exam_title, item.examProjectName)
 
+        // The title colour is set on every bind, because a recycled row still carries the colour
+        // of the item it showed before. The order matches the status branches below: isPass is
+        // tested before isEnable.
+        val titleColor = when {
+            item.isPass -> "#333333"
+            !item.isEnable -> "#888888"
+            else -> "#333333"
+        }
+        setTextColor(R.id.tv_exam_title, Color.parseColor(titleColor))
+
 
         // Required hours go through toInt(), dropping any fraction, while learned hours are
         // formatted by AppUtils.formatNumber.
@@ -71,14 +81,10 @@
             setGone(R.id.ll_cancel_exemption_training, true)
             setGone(R.id.ll_cancel_exam, true)
             setGone(R.id.iv_evidence_obtained, false)
-            setTextColor(
-                R.id.tv_exam_title,
-                Color.parseColor("#333333")
-            )
         } else {
 
-            // Each branch sets the same four action views and the badge, so a recycled row never
-            // keeps the previous item's state.
+            // Each branch sets the same four action views and the badge, and the title colour is
+            // set above for every item, so a recycled row never keeps the previous item's state.
             if (!item.isEnable) {
                 setGone(R.id.ll_exemption_exam, true)
                 setGone(R.id.tv_exam_go_exam, true)
@@ -87,10 +93,6 @@
 
                 setGone(R.id.iv_evidence_obtained, false)
                 setImageResource(R.id.iv_evidence_obtained, R.mipmap.abandoned_icon)
-                setTextColor(
-                    R.id.tv_exam_title,
-                    Color.parseColor("#888888")
-                )
             } else {
 
                 // The cancel-exam link is hidden once learned/required is above zero; if it is
